When a customer registration cannot reach the server (no connection, timeout, service error), the progress dialog closes and the form sits there with no message at all. The same happens when the reply comes back in a shape the screen cannot read. Agents don't know whether the customer was registered, and the only way to try again is to press submit blindly.

A failed request should say so plainly and offer to send the same details again without retyping them. An unreadable reply should at least be reported, so the agent knows something went wrong.

Today the submit button validates the form and then starts `CustomerRegistration` with thirteen positional arguments. `doInBackground` returns an empty string whenever anything throws, whether that is a SOAP fault, a timeout or a missing response. `onPostExecute` only does anything inside `if (!result.equals(""))`, so an empty result falls straight through to `super.onPostExecute`. The progress dialog is dismissed and the user gets nothing.

Inside that branch there is a second silent path. Any exception from the JSON parsing, the Gson parsing or a missing data/remitter chain lands in a catch that only calls `e.printStackTrace()`. The comments already admit both behaviours: the return comment says the user stays on the form with no message shown, and the catch comment says failures are only printed.

I want to treat the two cases differently.

An empty result means no answer arrived. The natural response is to say so and offer a retry. Because an `AsyncTask` can run only once, a retry means creating a new `CustomerRegistration` and executing it with the same thirteen values. For that, the values sent must outlive the click handler. I keep them in a private `lastRequest` array on the activity. The submit handler fills that array with exactly the values it passes today, in the same order, and executes the task with it. Varargs accept a `String[]` directly, so `params[0]` through `params[12]` map exactly as before, and nothing about the `Data_CustomerRegister` properties changes.

An unreadable reply is different. The server did answer, and it may well have registered the customer. Blindly resending could then produce a duplicate request, or at best a code 0 "already registered" message. So for the catch I only show a toast, and the agent can decide whether to submit again.

For the retry prompt I use a framework `AlertDialog` with Retry and Cancel buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`; the file already imports from `android.app` for `DatePickerDialog` and `ProgressDialog`. I make the dialog non-cancelable, so the agent either retries or deliberately goes back to the form.

Retry sends `lastRequest` as captured at submit time. While the dialog is up, the form cannot be edited, so those values still match what is on screen. Cancel just dismisses the dialog. If the agent then edits a field and presses submit, the handler captures a fresh array, so a stale request is never resent after a correction.

A toast would have been simpler for the network case too. But the point of the request is that the agent should not have to guess and re-press submit, and a dialog with an explicit Retry answers that directly.

There are a few edge cases. The result arrives on the main thread even if the user has pressed Up and `finish()` has run. Showing an `AlertDialog` on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. It also returns when `lastRequest` is null, which should not happen because every task is started from that array, but it keeps the Retry button from executing with nothing.

The background catch still dismisses the progress dialog as before, and `onPostExecute` still dismisses it too. I leave that behaviour alone. The code 0 toast and the BeneficiaryListActivity navigation with its `mobile`, `remitId`, `perTransactionLimit` and `remiainingLimit` extras are untouched. Callers start this screen only with a `mobile` extra, and that stays as it is.

Here are two examples. With the device offline, `call` throws, `result` is `""`, and the present code shows nothing. The new code shows "Registration failed" with "Could not reach the server. Please check your connection and try again." Pressing Retry starts a fresh task with the same thirteen strings, ending in "1", "", "", "".

Now take a reply like `{"Message":{"Code":1,"Message":"{}"}}`. Gson yields an object whose `getData()` is probably null, so the chain throws inside the try. Today that is only printed. With the change, the same exception produces the toast "Unexpected response from server, please try again", and the form keeps its values.

Both comments that describe the silent behaviour have to be rewritten to match.

A test should pin down three things. An empty result shows the retry dialog. Pressing Retry executes a new task with exactly the previously submitted arguments. A malformed reply shows the toast and neither opens a dialog nor starts BeneficiaryListActivity.

@@ -9,9 +9,11 @@
  */
 package com.lanbefen.rechargeduniya.Dmt;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +58,11 @@
     String password = "";
     private String mobile;
     /**
+     * Arguments of the last submitted registration, kept so a request that got no answer can be
+     * sent again without the user re-entering the form.
+     */
+    private String[] lastRequest;
+    /**
      * Formats the picked date as two-digit day, two-digit month and four-digit year joined by
      * slashes; that text is sent unchanged as DateOfBirth.
      */
@@ -99,12 +106,14 @@
             @Override
             public void onClick(View v) {
                 if (validation()) {
-                    // Thirteen arguments map by position to params[0] through params[12]:
+                    // Thirteen values map by position to params[0] through params[12]:
                     // credentials, user code, first and last name, the Intent mobile, birth date,
-                    // address, pin code, then Status "1" and three empty strings.
-                    new CustomerRegistration().execute(usernumber, password, code + "", edtFName.getText().toString(),
+                    // address, pin code, then Status "1" and three empty strings. They are kept
+                    // in lastRequest so a retry sends exactly the same request.
+                    lastRequest = new String[]{usernumber, password, code + "", edtFName.getText().toString(),
                             edtSName.getText().toString(), mobile, edtDob.getText().toString(),
-                            edtAddress.getText().toString(), edtPinCode.getText().toString(), "1", "", "", "");
+                            edtAddress.getText().toString(), edtPinCode.getText().toString(), "1", "", "", ""};
+                    new CustomerRegistration().execute(lastRequest);
                 }
             }
         });
@@ -179,8 +188,8 @@
                     dialog.dismiss();
             }
 
-            // Empty on any failure, which onPostExecute skips, so the user stays on the form with
-            // no message shown.
+            // Empty on any failure; onPostExecute then tells the user and offers to send the same
+            // request again.
             return result;
         }
 
@@ -197,7 +206,9 @@
                 dialog.dismiss();
             Log.d("Customer Registration", result);
 
-            if (!result.equals("")) {
+            if (result.equals("")) {
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
+            } else {
                 try {
                     // Expects an outer object whose Message member is itself an object with an
                     // integer Code and a string Message.
@@ -226,8 +237,10 @@
                                 .putExtra("remiainingLimit", ""+dmtCustomerRegisrtation.getData().getRemitter().getRemaininglimit()));
                     }
                 } catch (Exception e) {
-                    // Any JSON or parsing failure is only printed, so the user stays on the form.
+                    // The server answered but the reply could not be read; the user is told and
+                    // stays on the form. No automatic retry, since the customer may already exist.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -250,6 +263,33 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Tells the user that the registration request got no answer and offers to send the same
+     * values again. Nothing is shown once the screen is closing, since the dialog would leak.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || lastRequest == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new CustomerRegistration().execute(lastRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
